The main-screen tests read like older Android code. They cast the result of findViewById even though the rest of the file already relies on its typed form, and they spell out `android.content.Intent` and `android.widget.TextView` inline instead of importing them. They use the deprecated single-argument `Resources.getColor`, and they check the login screen by comparing class-name strings. The casts and repeated lookups make the tab-index assertions hard to read. The logout check should compare the full component that was started, not only its class name. The checks themselves must stay at least as strict as they are now.

The test class opens MainActivity with the intent returned by the login flow and then inspects the tab host in several places. `currentTabActivity` already uses the typed form of findViewById: `TabHost tabHost = main.findViewById(R.id.tab_host);` compiles without a cast. That means the project compiles against an API level where findViewById is generic. The test bodies still write `((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab()`, with a redundant cast and a doubled layer of parentheses. The same happens for the effort label, which is cast to a fully qualified `android.widget.TextView`. The file uses two idioms for the same thing, and the older one is the noisier.

The tab host lookup appears four times: once in the helper, and three times inline across the two tab tests (index 0 at start, index 3 without the flag, index 4 with it). Each inline lookup repeats the resource id and the cast. I want one small private static helper that returns the TabHost for a given MainActivity. `currentTabActivity` and the three index assertions can then go through it. The assertions become `assertEquals(3, tabHost(without).getCurrentTab())`, which states the intent directly. I could have added a helper that returns the index itself. Returning the TabHost is more general, though, and it is what `currentTabActivity` needs for `getCurrentTabTag()`.

The comment in `currentTabActivity` about reading `mLocalActivityManager` by name still holds after the change, so it stays as it is. Only the line that fetched the tab tag changes, so that it goes through the helper. The reflection call is untouched. Whether MainActivity exposes a public accessor for its LocalActivityManager is something I would have to check, and that is not this task.

The field `private android.content.Intent toMain;` spells the full package in a field declaration while every other Android type in the file except `TextView` is imported. Importing `android.content.Intent` and writing `private Intent toMain;` matches the rest of the file. The same goes for `TextView`. I keep the imports in the file's existing alphabetical order within the `android.` group: `android.content.ComponentName` and `android.content.Intent` go after `android.app.LocalActivityManager`, and `android.widget.TextView` goes after `android.widget.TabHost`.

For the colour check, `main.getResources().getColor(R.color.color_theme)` is the single-argument form, which has been deprecated since API 23 in favour of the theme-aware variant. `Context.getColor(int)` is the modern equivalent. It resolves the colour against the context's theme and returns the same int for a plain colour resource. Because the typed findViewById already puts the compile SDK well past 23, `main.getColor` compiles. For a plain colour resource the expected value is identical, so the assertion still pins that the effort label took the theme colour after its tab was chosen.

The label lookup becomes a typed local: `TextView effortLabel = main.findViewById(R.id.tvEffort);`. The assertion then compares against `effortLabel.getCurrentTextColor()`. I keep the existing comment about the highlight, since it still describes what the assertion shows.

The logout test currently checks `LoginActivity.class.getName()` against `getComponent().getClassName()`. That compares two strings and ignores the package half of the component. If the started intent had no component at all, it would fail with a NullPointerException rather than an assertion message. Comparing against `new ComponentName(settings, LoginActivity.class)` is the idiomatic way to say "this exact activity in this app". It checks the package as well as the class, so the check gets stricter, not looser. When the component is null, assertEquals reports expected versus null instead of throwing.

Take an example. Suppose the settings screen starts `new Intent(this, LoginActivity.class)`. The component's package is the app's package and its class is `com.obvolix.login.LoginActivity`. Under the present lines the comparison is between the string "com.obvolix.login.LoginActivity" and the same string, and it passes. Under the new lines `ComponentName(settings, LoginActivity.class)` carries `settings.getPackageName()` plus that class name. ComponentName.equals compares both parts, so it passes as well. If the intent instead had no component, the present line throws from `getClassName()` on null, while the new line fails with a readable assertion.

For the tab tests, take the flagless open. Clicking `layout_about_mine` sets the current tab to 3. The present line evaluates `((TabHost) without.findViewById(R.id.tab_host)).getCurrentTab()` to 3. The new line evaluates `tabHost(without).getCurrentTab()` to the same 3, because the helper performs the same lookup on the same activity. With the flag stored, the second screen gives 4 both ways. Nothing about which activity is inspected changes. `without` and `with` stay distinct screens, and the helper takes the activity as its argument.

I deliberately leave the activity building alone. A move to a scenario-based launcher would need a test library that this file does not yet import, and it would change how the screens are held and torn down. The back-key test already uses plain APIs and stays untouched. `currentTabActivity` keeps its name and signature. Both are private, so nothing outside relies on them anyway.

Every check survives: the start index 0, the three tab-activity classes, the label colour, both visibility checks, both index checks, the mine activity class, the finishing flag, the started login activity and the stored `log_in` value. Besides the colour lookup, the only one that changes form is the login component comparison, and it only tightens.

To confirm the result, I will compile the test source and check that no cast of a findViewById result remains and that the only fully qualified Android names left are in imports. The suite should then pass as before: the tab indices are unchanged, the colour resolved through the context equals the label's colour, and the login component matches in package as well as class.

@@ -6,9 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.obvolix.culturalandcreative.CulturalAndCreativeActivity;
 import com.obvolix.effort.NewEffortActivity;
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private android.content.Intent toMain;
+    private Intent toMain;
 
     @Before
     public void logIn() {
@@ -48,18 +51,21 @@
         return main;
     }
 
+    private static TabHost tabHost(MainActivity main) {
+        return main.findViewById(R.id.tab_host);
+    }
+
     private static Class<?> currentTabActivity(MainActivity main) {
-        TabHost tabHost = main.findViewById(R.id.tab_host);
         // The tab activities live in MainActivity's LocalActivityManager, keyed by tab tag; the
         // field is read by name, so renaming it breaks this helper.
         LocalActivityManager manager = ReflectionHelpers.getField(main, "mLocalActivityManager");
-        return manager.getActivity(tabHost.getCurrentTabTag()).getClass();
+        return manager.getActivity(tabHost(main).getCurrentTabTag()).getClass();
     }
 
     @Test
     public void tappingTheBottomBarSwitchesTabs() {
         MainActivity main = open();
-        assertEquals(0, ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        assertEquals(0, tabHost(main).getCurrentTab());
 
         main.findViewById(R.id.layout_about_mine).performClick();
         assertEquals(NewMineActivity.class, currentTabActivity(main));
@@ -69,8 +75,8 @@
         assertEquals(NewEffortActivity.class, currentTabActivity(main));
         // The chosen tab's label takes the theme colour, which shows the bar highlighted the tab
         // as well as switching it.
-        assertEquals(main.getResources().getColor(R.color.color_theme),
-                ((android.widget.TextView) main.findViewById(R.id.tvEffort)).getCurrentTextColor());
+        TextView effortLabel = main.findViewById(R.id.tvEffort);
+        assertEquals(main.getColor(R.color.color_theme), effortLabel.getCurrentTextColor());
     }
 
     @Test
@@ -79,7 +85,7 @@
         assertEquals(View.GONE, without.findViewById(R.id.layout_activity).getVisibility());
         without.findViewById(R.id.layout_about_mine).performClick();
         // Without the flag the activity tab is hidden, so the mine tab sits at index 3.
-        assertEquals(3, ((TabHost) without.findViewById(R.id.tab_host)).getCurrentTab());
+        assertEquals(3, tabHost(without).getCurrentTab());
 
         // Stored preferences outlive the first screen, so the second open reads the flag; the
         // extra tab shifts mine to index 4.
@@ -87,7 +93,7 @@
         MainActivity with = open();
         assertEquals(View.VISIBLE, with.findViewById(R.id.layout_activity).getVisibility());
         with.findViewById(R.id.layout_about_mine).performClick();
-        assertEquals(4, ((TabHost) with.findViewById(R.id.tab_host)).getCurrentTab());
+        assertEquals(4, tabHost(with).getCurrentTab());
         assertEquals(NewMineActivity.class, currentTabActivity(with));
     }
 
@@ -112,7 +118,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
 
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(settings, LoginActivity.class),
+                shadowOf(settings).getNextStartedActivity().getComponent());
         // The default here is true, so this passes only if logout stored false explicitly.
         assertFalse(new SharePrefsHelper().getBoolean("log_in", true));
     }
